One bad stored row can stop the whole offline queue. If a checklist entry or issue report names a photo that is no longer on the device, sending it fails the same way a dropped connection does. The run ends there, and every later run ends at the same row, so later entries, reports and end times never go. A 200 answer without a readable "status" does the same. Only a real loss of connection should end a run. A row that cannot be sent should stay stored without holding back the rows after it.

Today sendStored runs four loops inside one try block, and the only catch takes IOException and JSONException together. Its comment reads that as "the connection went again". That reading is right for most IOExceptions out of execute(). It is wrong for some failures that belong to one row and have nothing to do with the network.

The first such failure is a missing attachment. addAttachment turns the stored URI into a File and hands it to RequestBody.create. That call does not check the file. The file is only opened while the request body is written, which happens inside execute(). If the photo has been deleted or moved since it was stored, execute() throws FileNotFoundException, which is an IOException. The run stops exactly as if the device had gone offline. The row is not deleted, so it stays first in getDefectList or getIssueList. The next connectivity change hits the same row and stops again. From then on nothing stored after that row is ever sent.

The second failure is in accepted. It parses the body with new JSONObject(...).getString("status"). A body that is not JSON, or is JSON without a "status" key, throws JSONException. The comment above the return even says that this ends the run the same way a lost connection does. That is one odd answer to one upload. Treating it as the end of the run leaves every later row unsent. If the server answers that row the same way each time, it becomes another permanent block.

What I want is a clear split. An IOException that comes from talking to the server still ends the run, because the remaining calls would most likely fail too. Anything I can attribute to one row leaves that row stored and moves on to the next one.

For attachments, I check the files before the row is sent. In both the defect loop and the issue loop, I first collect the URLs from getFiles into a List<String>. A null file list still gives an empty list, so such an entry is still sent as text parts only. A new attachmentsPresent helper resolves each URL the same way addAttachment does, with new File(Uri.parse(uri).getPath()), and requires isFile() and canRead(). If any attachment fails that test, the loop moves on with continue. The row is neither sent nor deleted. When all the files are there, the same list feeds addAttachment after the text parts. The parts go out in the same order as today, text first and then the attachments in stored order.

I considered two other ways to handle the missing photo. One is to send the row without it. That would quietly drop evidence the inspector attached, and the row would then be deleted on success, so the loss could not be undone. The other is to delete the row. That loses even more. Leaving the row stored keeps the data and lets it go if the file comes back, for example when external storage is mounted again. The cost is that such a row stays in the table until someone deals with it. That is far better than it blocking everything behind it.

For the unreadable answer, I change accepted itself rather than wrapping each loop. Both multipart uploads and the end-time call go through accepted, so one change there covers all three. A code other than 200, or a null body, returns false without reading anything, the same result the old short-circuit gave. Otherwise the body is read once, as before, and parsed inside a try. A JSONException is printed and the method returns false. An IOException while reading the body still propagates, since that really is the connection. Because accepted no longer throws JSONException, the catch in sendStored narrows to IOException alone. The start loop never parsed JSON itself, so it is unaffected.

One case needs care: a captive portal that answers 200 with an HTML page. Before, the first upload would throw JSONException and the run would stop. Now every upload is refused and the run walks the whole queue. That costs some wasted calls. Nothing is deleted, because deletion still needs a real "status" of true, so no row is lost, and everything is tried again on the next change.

Here is a concrete run. Suppose the table holds one checklist entry whose only file URL points to a photo that was deleted, one issue report with no files, and one end time with its mission id set. Under the present lines, uploadDefect(...).execute() throws FileNotFoundException while writing the body, the catch prints it, and the issue and the end time are never sent. The next run behaves the same. Under the new lines, attachmentsPresent returns false for the entry, so it is skipped and kept. The issue report is built and sent, and is deleted if accepted. The end time is sent with its stored mission id.

A second example is an issue upload answered with 200 and the body {"message":"saved"}. Today getString("status") throws JSONException, the run ends, and no end time is sent. With the change, accepted returns false, the report stays stored, and the end-time loop still runs.

A few edge cases remain. If a file passes the check but disappears before execute() writes it, the old behaviour returns for that one run. That race is narrow and no worse than today. A null URL or one whose path cannot be resolved fails in Uri.parse or new File just as it already does in addAttachment, so I leave that alone. The end-time loop keeps its ordering after the starts and its use of missionIds. Narrowing the catch does not change what happens there when a call succeeds or is refused.

Comments have to follow the code. The class comment says a refused row stays for the next change; it should also say that unreadable answers and missing attachments stay, and that the rows after them are still sent. The file header gains a sentence saying only an IOException ends a run. The comment in accepted that says a missing "status" ends the run is now false and gets rewritten. The "null file list is sent as text parts only" comment moves to where the list is collected. java.util.List and java.util.ArrayList need importing. JSONException stays imported because accepted now catches it.

For tests, OfflineSyncTest already looks up the receivers registered for CONNECTIVITY_ACTION and counts the NetworkStatus ones, so it is the natural place. One case should store a defect whose attachment file does not exist, followed by an issue and an end time. It should check that the defect row remains and the other two are sent and deleted. Another should answer one upload with 200 and a body lacking "status", and check that the row stays and the next row is still sent. A third should confirm that a genuine IOException from a call still ends the run before the rows after it.

@@ -4,8 +4,9 @@
  * ApiInterface. The start loop fills a map from inspection id to the mission id the server
  * returns, and the end-time loop reads that map, so starts must be sent before end times within a
  * run. Each send blocks on execute(), and accepted() applies the same status check to every
- * upload, the end-time call included. Because sendStored is static and synchronized, runs from
- * different receivers never overlap.
+ * upload, the end-time call included. A problem that belongs to one row stays with that row: only
+ * an IOException, taken as the connection going, ends the run. Because sendStored is static and
+ * synchronized, runs from different receivers never overlap.
  */
 package com.quamelor.stamps.service;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,8 +49,9 @@
 /**
  * On a connectivity change that finds the device online, sends what the offline paths stored,
  * through the same calls the online paths make: mission starts first, then checklist entries and
- * issue reports, then end times. Each row is deleted once the server accepts it; a refused row
- * stays for the next change.
+ * issue reports, then end times. Each row is deleted once the server accepts it. A refused row,
+ * a row whose answer cannot be read, and a row whose attachment is no longer on the device all
+ * stay for the next change, and the rows after them are still sent.
  */
 public class NetworkStatus extends BroadcastReceiver {
 
@@ -95,6 +99,18 @@
                 }
             }
             for (CheckListresponse entry : dao.getDefectList()) {
+                List<String> uris = new ArrayList<>();
+                // An entry with a null file list is sent as text parts only.
+                if (entry.getFiles() != null) {
+                    for (CheckListresponse.File file : entry.getFiles()) {
+                        uris.add(file.getUrl());
+                    }
+                }
+                // An entry naming an attachment that is gone from the device is not sent: it stays
+                // stored, and the entries after it still go.
+                if (!attachmentsPresent(uris)) {
+                    continue;
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 builder.addFormDataPart("comment", entry.getDefectNotes());
@@ -102,11 +118,8 @@
                 builder.addFormDataPart("inspection", entry.getInspectionId());
                 builder.addFormDataPart("defectStatusMaster", entry.getDefectStatusId());
                 builder.addFormDataPart("defectMarked", entry.getDefectMarkedId());
-                // An entry with a null file list is sent as text parts only.
-                if (entry.getFiles() != null) {
-                    for (CheckListresponse.File file : entry.getFiles()) {
-                        addAttachment(builder, file.getUrl());
-                    }
+                for (String uri : uris) {
+                    addAttachment(builder, uri);
                 }
                 // The multipart body is built only so that its parts can be passed to the call one
                 // by one.
@@ -115,15 +128,23 @@
                 }
             }
             for (ReportIssueModel report : dao.getIssueList()) {
+                List<String> uris = new ArrayList<>();
+                if (report.getFiles() != null) {
+                    for (ReportIssueModel.IssueFile file : report.getFiles()) {
+                        uris.add(file.getUrl());
+                    }
+                }
+                // As with checklist entries, a report whose attachment is gone stays stored.
+                if (!attachmentsPresent(uris)) {
+                    continue;
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 builder.addFormDataPart("issueType", report.getIssueType());
                 builder.addFormDataPart("issueMaster", report.getIssueMaster());
                 builder.addFormDataPart("inspection", report.getInspectionId());
-                if (report.getFiles() != null) {
-                    for (ReportIssueModel.IssueFile file : report.getFiles()) {
-                        addAttachment(builder, file.getUrl());
-                    }
+                for (String uri : uris) {
+                    addAttachment(builder, uri);
                 }
                 if (accepted(api.uploadReport(builder.build().parts()).execute())) {
                     dao.deleteIssue(report.getInspectionId());
@@ -143,7 +164,7 @@
                     dao.deleteEndTime(end.getInspectionId());
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             // The connection went again: what is left is sent on the next change.
             e.printStackTrace();
         }
@@ -155,13 +176,37 @@
     }
 
     /**
-     * Accepted is what the online paths take as success: 200 with a "status" of true.
+     * Accepted is what the online paths take as success: 200 with a "status" of true. An answer
+     * that cannot be read that way counts as a refusal of this one row.
      */
-    private static boolean accepted(Response<ResponseBody> response) throws IOException, JSONException {
+    private static boolean accepted(Response<ResponseBody> response) throws IOException {
+        if (response.code() != 200 || response.body() == null) {
+            return false;
+        }
         // The body can be read only once, so it is turned into a string a single time here. A body
-        // with no "status" key throws JSONException, which ends the run the same way a lost
-        // connection does. equalsIgnoreCase also lets "TRUE" through.
-        return response.code() == 200 && response.body() != null
-                && new JSONObject(response.body().string()).getString("status").equalsIgnoreCase("true");
+        // that is not JSON, or has no "status" key, throws JSONException; the row then stays stored
+        // and the run goes on to the next row. equalsIgnoreCase also lets "TRUE" through.
+        try {
+            return new JSONObject(response.body().string()).getString("status").equalsIgnoreCase("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether every attachment a row names is still a readable file, resolved the same way
+     * addAttachment resolves it. A file that is gone fails only while the request body is written,
+     * as an IOException the run cannot tell from a lost connection, so a row naming one would end
+     * this run and every later one at the same place.
+     */
+    private static boolean attachmentsPresent(List<String> uris) {
+        for (String uri : uris) {
+            File file = new File(Uri.parse(uri).getPath());
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
